The statistics tests run against a shared stub server that keeps every line it has recorded, but they read the server's whole history. The offline cache test uses the stored user, which is probably the same on every run. Lines left by an earlier run can satisfy its wait and its assertions before the app sends anything. The no-user check can pass the same way on an old line. The tests should judge only what was recorded after they began. A report identical to an older one must still count. There should also be a case that pins this behaviour down.

Both tests read the server's record through `SERVER.statistics()`, by way of `reports`, `calls` and `recorded`. `recorded` filters every line the server holds by a prefix and cuts that prefix off. Nothing in these helpers separates a line recorded during the current test from one recorded earlier. The comment on the unique user id in the second test says the server is shared with other entries. The comment on `REPLACE_EXISTING` says reruns are expected. So a stale line is a realistic state, not a theoretical one.

The first test is the one most exposed. Its user comes from `read(UserEntity.PS_USERS)`, which is probably seeded data with a fixed id, so the id is likely identical across runs. Say an earlier run left "app:<id>,1,1,104,1700000000000,1700000001000" and "app:<id>,4,1,104,,". Then `reports(user)` already returns two entries when the test starts. `waitUntil(() -> reports(user).size() == 2)` is satisfied before the play's report has even arrived. The sorted list is ["1,1,104,1700000000000,1700000001000", "4,1,104,,"]. The set assertion passes and the first three play fields match. Only the timestamp check against `before - 1000` still guards anything, so a broken sender could slip past most of the test. If the old lines are there and new ones then arrive, the count moves to four and the exact wait never holds again. The test then fails with a timeout rather than a message.

The second test's first check has the same flaw in a smaller form. It waits for `SERVER.statistics().contains("app:,3,1,9301,,")`, and the video id 9301 is a constant. Any earlier run leaves exactly that line, so on a rerun the wait passes immediately, whether or not the no-user report of this run arrives. The rest of that test uses a user id made from `System.nanoTime()`, so its `reports(u)` and `calls(u)` are already clean. I still want them to go through the same mechanism, so the tests have one way of reading the server.

The fix I want is a baseline. Each test takes a copy of what the server holds before it does anything that could send a report. Every later reading then looks only at what came after that copy. In the first test the copy has to come before `MainActivity` is built, because starting activities may itself send statistics. A baseline taken after that could hide a report the test expects.

There are two ways the code suggests for computing "what came after". One is to remember the size and take a sublist from that index. That assumes the server returns lines in the order it received them, and nothing here says so. The other is to remove each snapshot line once from a copy and keep what is left over. That is a multiset difference, and it makes no assumption about order. It only assumes the server never drops lines, which is probably true of a recorder. I take the multiset difference.

Matching by value with a plain set would be wrong. A second identical report would vanish into the first. With `List.remove`, each snapshot entry cancels exactly one current entry. Say the snapshot holds "app:u,3,1,9304,," once and the server now holds it twice. Then `since` returns one copy, which is the correct count.

The new helpers are `snapshot()`, which copies `SERVER.statistics()` into an `ArrayList`, and `since(seen)`, which returns the lines recorded after that copy. `reports`, `calls` and `recorded` then take the snapshot as a first argument. They apply the same prefix filter and cut to `since(seen)` instead of to the whole record. The trailing-comma reasoning in the `reports` comment stays valid and stays. The comment on `recorded` about an empty list needs updating: an empty list now means nothing has arrived since the snapshot, not nothing at all. The file header also describes how the assertions see the server's lines, so it gets a sentence about the snapshot. These helpers are private, so changing their signatures affects nothing outside this class. An `ArrayList` import is needed.

In the first test the snapshot variable cannot be called `before`, because that name already holds the lower bound for the play's end time. I call it `seen` in every test for consistency. I also change that test's wait from an exact `== 2` to `>= 2`, followed by `assertEquals` on the size with the list in the message. The check stays exactly as strict: two reports, no more. If a third report is there by the time the wait returns, though, the test now fails at once and shows the lines. Before, it would hang until the wait gave up. The index comments, index 0 for the play and index 1 for the set, still hold once the size is asserted to be two.

For the first line of the second test, the wait becomes `since(seen).contains("app:,3,1,9301,,")`. I keep the literal and its explanatory comment and add a sentence on why the snapshot matters there. Under the present lines a rerun passes that wait instantly. Under the new lines the old copy is cancelled by the snapshot and only a fresh one satisfies it. The remaining waits and reads in that test pass `seen` to `reports` and `calls`. Their expected values are unchanged, since the unique user already kept those sets apart.

A test should pin the new behaviour down, especially the case a careless implementation would get wrong: a report identical to one already recorded. I add a third test. It stores a unique user and sends type 3 for video 9304. It waits until the full record for that user, read against an empty baseline, holds one line. It then takes a snapshot and asserts that nothing is new relative to it. Next it sends the identical report again and waits for one new line, "3,1,9304,,". Finally it checks that the full record for the user now holds two lines. The fixed type-3 field layout is the same one the second test already asserts, so the expected string rests on established behaviour.

One edge case in that test is the first wait. It reads against `List.of()`, which makes `since` return everything, exactly the old behaviour, so that form stays available where it is wanted. Another is the lambda captures. `seen` and the user id are assigned once and are effectively final, so the waits can use them. `List.of()` is already used in this file, so it adds nothing new to the toolchain.

Nothing else changes. The offline cache setup, the row lookup and the player and set interactions stay as they are, and so do all expected field values. Every existing assertion keeps its strength; the only difference is that each now reads lines the current test caused, instead of whatever the shared server happens to hold.

@@ -2,9 +2,11 @@
  * Checks the statistics lines that the stub server records from the app, both for a play and a set
  * made in the offline cache screen and for direct calls to NetworkUtil's two statistics senders.
  * The server keeps each entry as a string prefixed "app:<user>," or "call:<user>,". recorded
- * strips that prefix, so the assertions compare only the comma-separated fields. Reports arrive
- * asynchronously and in no fixed order, so each test first waits for a count and then sorts the
- * lines before comparing them.
+ * strips that prefix, so the assertions compare only the comma-separated fields. The server is
+ * shared and keeps what earlier tests and runs sent, so each test first takes a snapshot of the
+ * recorded lines and then looks only at lines recorded after it. Reports arrive asynchronously and
+ * in no fixed order, so each test first waits for a count and then sorts the lines before
+ * comparing them.
  */
 package com.miletec;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,9 @@
     /** A play and a set in the offline cache reach the server as types 1 and 4. */
     @Test
     public void aPlayAndASetInTheOfflineCacheAreRecordedByTheServer() throws Exception {
+        // Taken before any activity starts, so that lines left by earlier runs for the same stored
+        // user do not count below.
+        List<String> seen = snapshot();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<VideoEntity> videos = read(VideoEntity.PS_VIDEOS);
         // Adds video 104 to the stored list, with local files copied from the stub media, so the
@@ -89,11 +95,13 @@
         long before = System.currentTimeMillis();
         // the row's surface goes away (on a phone the renderer reports it when the row leaves)
         player.onSurfaceTextureDestroyed(null);
-        // Exactly two reports are expected: type 4 for the set and type 1 for the play.
-        waitUntil(() -> reports(user).size() == 2);
+        // Exactly two reports are expected: type 4 for the set and type 1 for the play. The wait
+        // accepts more so that an extra report fails at once with the lines shown, not by timing out.
+        waitUntil(() -> reports(seen, user).size() >= 2);
         // Sorted as strings, "1,..." comes before "4,...", so index 0 is the play and index 1 the
         // set.
-        List<String> r = reports(user).stream().sorted().collect(Collectors.toList());
+        List<String> r = reports(seen, user).stream().sorted().collect(Collectors.toList());
+        assertEquals("reports: " + r, 2, r.size());
         // A set report leaves its two time fields empty, which gives the trailing ",,".
         assertEquals("4,1,104,,", r.get(1));
         String[] play = r.get(0).split(",");
@@ -107,9 +115,11 @@
     @Test
     public void eachReportTypeHasTheProtocolsFieldsAndNoUserGivesAnEmptyFirstField() throws Exception {
         // Sent before any user is stored, so the user field is empty and the recorded line begins
-        // "app:,"; the 1 after the type appears without being passed in.
+        // "app:,"; the 1 after the type appears without being passed in. Only a line recorded after
+        // the snapshot counts, so the same line left by an earlier run cannot satisfy the wait.
+        List<String> seen = snapshot();
         NetworkUtil.PhoneShowStatistics(app, 3, 9301, null);
-        waitUntil(() -> SERVER.statistics().contains("app:,3,1,9301,,"));
+        waitUntil(() -> since(seen).contains("app:,3,1,9301,,"));
 
         UserEntity user = new UserEntity();
         // A per-run unique user id keeps this test's reports apart from other entries on the
@@ -127,8 +137,8 @@
         NetworkUtil.ConversationStatistics(app, 9303, "1700000000000", "1700000005000", 0, 1);
         // Five app reports and two call reports are waited for together, because they arrive out
         // of order.
-        waitUntil(() -> reports(u).size() == 5 && calls(u).size() == 2);
-        List<String> r = reports(u).stream().sorted().collect(Collectors.toList());
+        waitUntil(() -> reports(seen, u).size() == 5 && calls(seen, u).size() == 2);
+        List<String> r = reports(seen, u).stream().sorted().collect(Collectors.toList());
         // Type 1 carries the given start time and a 13-digit end time filled in by the sender;
         // type 2 has one timestamp field, so its line is shorter than the others.
         assertTrue(r.get(0).matches("1,1,9302,1700000000000,\\d{13}"));
@@ -137,7 +147,28 @@
         assertEquals(List.of("3,1,9302,,", "4,1,9302,,", "5,1,9302,,"), r.subList(2, 5));
         // Call reports keep the arguments in order: video id, start, end and the two flags.
         assertEquals(List.of("9302,1700000000000,1700000009000,1,0", "9303,1700000000000,1700000005000,0,1"),
-                calls(u).stream().sorted().collect(Collectors.toList()));
+                calls(seen, u).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** A report identical to one the server already holds still counts as new once it is recorded. */
+    @Test
+    public void aReportIdenticalToOneAlreadyRecordedStillCountsAfterTheSnapshot() throws Exception {
+        UserEntity user = new UserEntity();
+        user.setUserId("u-" + System.nanoTime());
+        write(UserEntity.PS_USERS, user);
+        String u = user.getUserId();
+        NetworkUtil.PhoneShowStatistics(app, 3, 9304, null);
+        // An empty snapshot reads the server's whole record, so this waits for the first report.
+        waitUntil(() -> reports(List.of(), u).size() == 1);
+
+        List<String> seen = snapshot();
+        // Nothing has been sent since the snapshot, so nothing is new yet.
+        assertTrue(reports(seen, u).isEmpty());
+        NetworkUtil.PhoneShowStatistics(app, 3, 9304, null);
+        // The second line equals the first; it must still show up once, not vanish into the snapshot.
+        waitUntil(() -> reports(seen, u).size() == 1);
+        assertEquals(List.of("3,1,9304,,"), reports(seen, u));
+        assertEquals(List.of("3,1,9304,,", "3,1,9304,,"), reports(List.of(), u));
     }
 
     // ---- helpers ----
@@ -152,21 +183,39 @@
         return null;
     }
 
-    /** The app statistics the server recorded for a user, without the user field. */
-    private static List<String> reports(String user) {
+    /** The app statistics the server recorded for a user after the snapshot, without the user field. */
+    private static List<String> reports(List<String> seen, String user) {
         // The trailing comma in the prefix stops one user id from matching another id that starts
         // with it.
-        return recorded("app:" + user + ",");
-    }
-
-    private static List<String> calls(String user) {
-        return recorded("call:" + user + ",");
-    }
-
-    private static List<String> recorded(String prefix) {
-        // Keeps the records that start with the prefix and cuts the prefix off; an empty list
-        // means nothing has been recorded yet.
-        return SERVER.statistics().stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length()))
+        return recorded(seen, "app:" + user + ",");
+    }
+
+    private static List<String> calls(List<String> seen, String user) {
+        return recorded(seen, "call:" + user + ",");
+    }
+
+    private static List<String> recorded(List<String> seen, String prefix) {
+        // Keeps the records made after the snapshot that start with the prefix and cuts the prefix
+        // off; an empty list means nothing has been recorded since the snapshot yet.
+        return since(seen).stream().filter(s -> s.startsWith(prefix)).map(s -> s.substring(prefix.length()))
                 .collect(Collectors.toList());
     }
+
+    /** A copy of everything the server has recorded so far, to compare later readings against. */
+    private static List<String> snapshot() {
+        return new ArrayList<>(SERVER.statistics());
+    }
+
+    /**
+     * The lines recorded after the snapshot. Each snapshot line cancels one current line, so a report
+     * identical to an older one still counts, and the order the server keeps lines in does not matter.
+     */
+    private static List<String> since(List<String> seen) {
+        List<String> left = new ArrayList<>(seen);
+        List<String> added = new ArrayList<>();
+        for (String s : SERVER.statistics()) {
+            if (!left.remove(s)) added.add(s);
+        }
+        return added;
+    }
 }
